When a finished question is reviewed, a correct option the user picked and a correct option the user missed look exactly the same: same icon, same cyan text. On a multiple-choice question there is no way to see which correct answers were left out, and an unanswered question looks fully answered. The review should show, for all ten options A to J, whether the user chose it as well as whether it is correct. A correct option that was not chosen should stay cyan but carry the unmarked icon. Options picked rightly, picked wrongly, or neither should look as they do today.

Each option row carries two facts worth showing: whether the user picked it, and whether it belongs to the correct answer. The present code tests both. It looks for the option number in answer_j for the user's side and in answer_k for the correct side, and each hit sets the icon and the text color together.

The trouble is in how the two tests combine. They are independent ifs, run one after the other, and the second overwrites everything the first did. If an option is in answer_j, it gets bitmap3 and red; if it is also in answer_k, it then gets bitmap2 and cyan. If it is only in answer_k, it gets bitmap2 and cyan as well. So two different situations end in one picture, and the user's choice is lost whenever the option happens to be correct.

For a single-choice question this is survivable, because a wrong pick shows up in red and tells the user what happened. On a question with several correct options it is not. A user who picks one of two correct answers gets a screen that looks the same as if both had been picked. A question with no picks at all also shows every correct option with the correct icon, as though it had been answered perfectly.

Take a question with options A, B and C where answer_k is ",1,3," and answer_j is ",1,". Under the present lines, A first gets bitmap3 and red, then bitmap2 and cyan. C misses the first test and passes the second, so it also gets bitmap2 and cyan. B matches neither and is left alone. A and C are indistinguishable, although the user never touched C.

With the new rule, A is chosen and right, so it gets bitmap2 and cyan, as before. C is right but not chosen, so its icon is not touched and only its text turns cyan. B is still left alone. The review now reads correctly at a glance: C belongs to the answer, and the user left it out.

A second input checks the wrong-pick side. Let answer_k be ",2," and answer_j be ",4,". Today D gets bitmap3 and red, and B gets bitmap2 and cyan. Afterwards D is chosen and not right, so it still gets bitmap3 and red. B is right and not chosen, so it keeps the unmarked icon with cyan text. The only row that looks different is the one the user did not pick, which is where the present picture is misleading.

The rule I settle on is that the icon answers "was it chosen" and the color answers "is it correct". A filled icon appears only on a chosen option, with bitmap2 for a right choice and bitmap3 for a wrong one. Cyan appears on every correct option, and red only on a wrong choice. That gives four distinct looks for four situations, and three of them are exactly what the screen shows now.

I consider other ways to tell the missed options apart. A new icon or a third color would work, but it needs artwork or a color resource, and the three icons and two colors already in use are enough. Adding a word to the option text would mix review marks into the question's own wording. Swapping the order of the two ifs is no good either: a correct choice would then end up red with the wrong-choice icon, which is worse than today.

The same pair of tests stands in all ten rows, so the decision has to change in all ten. Writing a longer nested condition ten times invites one row to drift from the others. I would rather have each row work out its two booleans, chosen and right, and hand them to one small private method, markOption, that holds the whole rule. The option number stays next to the row it belongs to, where it is easy to check against the letter.

I leave the rest of each row alone: the null check that decides whether the option is shown, the lookup of its two child views, and the letter prefix in the text. Folding all of that into one method is tempting, since the rows are so alike, but it has nothing to do with the wrong picture.

The matching itself also stays as it is. Looking for the number with a comma on each side keeps option 1 from matching inside ",10,", and row J still looks for ",10,". If answer_j holds no option number, chosen is false for every row, so no row gets a filled icon and the correct ones show only cyan text. That is the honest picture of an unanswered question, and it is a visible change from now.

There is one dependency to respect. markOption does not set the unmarked icon or the default color; it only adds marks. A missed option therefore looks right only if its row arrives already reset, otherwise an icon from the previous question could remain. The reset in chuangjian is meant to guarantee that, and I write the requirement into the comment on markOption, because the missed case now leans on it where previously a correct option always overwrote its icon.

Some comments become false and need mending. The one above chuangjian says the second icon marks a correct option and the third a user choice; they now mark a right choice and a wrong choice. The explanation in row A about red being set first and cyan running after it no longer describes anything, and the remark at row J refers to that same order. The full rule moves to the comment on markOption, so it is stated in one place.

Kaoshi opens this screen and an existing test follows the exam list into it; neither needs anything different, since the way the screen is started does not change. A test should pin all four combinations on one multiple-choice question: chosen and right, chosen and wrong, missed, and neither, checking icon and color separately. It should repeat the missed case on option J, so that the two-digit number is covered, and include a question with no user answer. Paging from a question where an option is chosen to one where the same row is missed would confirm that the reset holds. If an existing check expects the correct icon on an option nobody chose, it has to follow the new rule.

@@ -131,7 +131,8 @@
 	
 	/**
 	 * Type 1 uses radio icons and any other type uses checkbox icons. In each set, the first icon
-	 * is unmarked, the second marks a correct option and the third marks a user choice.
+	 * is unmarked, the second marks a choice that is correct and the third a choice that is wrong.
+	 * A correct option that was not chosen keeps the first icon; see markOption.
 	 */
 	private void chuangjian(TopicItem item){//创建页面
 		title.setText(now_page+"、"+item.getTitle());
@@ -176,145 +177,110 @@
 			ImageView  imageView=(ImageView)layout1.getChildAt(0);
 		    TextView textView=(TextView)layout1.getChildAt(1);
 			textView.setText("A、"+item.getAnswer_1());
-			// The user's choice is marked red first and the correct-answer check runs after it. An
-			// option that is both chosen and correct therefore ends up cyan, while a wrong choice
-			// stays red.
-			if(answer_j.indexOf(",1,")!=-1){//判断用户答案对错
-				imageView.setImageResource(bitmap3);
-				textView.setTextColor(getResources().getColor(R.color.red));
-			}
-			if(answer_k.indexOf(",1,")!=-1){//判断正确答案是否有选中
-				imageView.setImageResource(bitmap2);
-				textView.setTextColor(getResources().getColor(R.color.cyan));
-			}
+			// Both facts are passed on together, so a correct option the user missed does not look
+			// like one the user chose.
+			boolean chosen=answer_j.indexOf(",1,")!=-1;//用户是否选中
+			boolean right=answer_k.indexOf(",1,")!=-1;//是否为正确答案
+			markOption(imageView,textView,chosen,right,bitmap2,bitmap3);
 		}
 		if(item.getAnswer_2()!=null){
 			layout2.setVisibility(View.VISIBLE);
 			ImageView  imageView=(ImageView)layout2.getChildAt(0);
 		    TextView textView=(TextView)layout2.getChildAt(1);
 			textView.setText("B、"+item.getAnswer_2());
-			if(answer_j.indexOf(",2,")!=-1){//判断用户答案对错
-				imageView.setImageResource(bitmap3);
-				textView.setTextColor(getResources().getColor(R.color.red));
-			}
-			if(answer_k.indexOf(",2,")!=-1){//判断正确答案是否有选中
-				imageView.setImageResource(bitmap2);
-				textView.setTextColor(getResources().getColor(R.color.cyan));
-			}
+			boolean chosen=answer_j.indexOf(",2,")!=-1;//用户是否选中
+			boolean right=answer_k.indexOf(",2,")!=-1;//是否为正确答案
+			markOption(imageView,textView,chosen,right,bitmap2,bitmap3);
 		}
 		if(item.getAnswer_3()!=null){
 			layout3.setVisibility(View.VISIBLE);
 			ImageView  imageView=(ImageView)layout3.getChildAt(0);
 		    TextView textView=(TextView)layout3.getChildAt(1);
 			textView.setText("C、"+item.getAnswer_3());
-			if(answer_j.indexOf(",3,")!=-1){//判断用户答案对错
-				imageView.setImageResource(bitmap3);
-				textView.setTextColor(getResources().getColor(R.color.red));
-			}
-			if(answer_k.indexOf(",3,")!=-1){//判断正确答案是否有选中
-				imageView.setImageResource(bitmap2);
-				textView.setTextColor(getResources().getColor(R.color.cyan));
-			}
+			boolean chosen=answer_j.indexOf(",3,")!=-1;//用户是否选中
+			boolean right=answer_k.indexOf(",3,")!=-1;//是否为正确答案
+			markOption(imageView,textView,chosen,right,bitmap2,bitmap3);
 		}
 		if(item.getAnswer_4()!=null){
 			layout4.setVisibility(View.VISIBLE);
 			ImageView  imageView=(ImageView)layout4.getChildAt(0);
 		    TextView textView=(TextView)layout4.getChildAt(1);
 			textView.setText("D、"+item.getAnswer_4());
-			if(answer_j.indexOf(",4,")!=-1){//判断用户答案对错
-				imageView.setImageResource(bitmap3);
-				textView.setTextColor(getResources().getColor(R.color.red));
-			}
-			if(answer_k.indexOf(",4,")!=-1){//判断正确答案是否有选中
-				imageView.setImageResource(bitmap2);
-				textView.setTextColor(getResources().getColor(R.color.cyan));
-			}
+			boolean chosen=answer_j.indexOf(",4,")!=-1;//用户是否选中
+			boolean right=answer_k.indexOf(",4,")!=-1;//是否为正确答案
+			markOption(imageView,textView,chosen,right,bitmap2,bitmap3);
 		}
 		if(item.getAnswer_5()!=null){
 			layout5.setVisibility(View.VISIBLE);
 			ImageView  imageView=(ImageView)layout5.getChildAt(0);
 		    TextView textView=(TextView)layout5.getChildAt(1);
 			textView.setText("E、"+item.getAnswer_5());
-			if(answer_j.indexOf(",5,")!=-1){//判断用户答案对错
-				imageView.setImageResource(bitmap3);
-				textView.setTextColor(getResources().getColor(R.color.red));
-			}
-			if(answer_k.indexOf(",5,")!=-1){//判断正确答案是否有选中
-				imageView.setImageResource(bitmap2);
-				textView.setTextColor(getResources().getColor(R.color.cyan));
-			}
+			boolean chosen=answer_j.indexOf(",5,")!=-1;//用户是否选中
+			boolean right=answer_k.indexOf(",5,")!=-1;//是否为正确答案
+			markOption(imageView,textView,chosen,right,bitmap2,bitmap3);
 		}
 		if(item.getAnswer_6()!=null){
 			layout6.setVisibility(View.VISIBLE);
 			ImageView  imageView=(ImageView)layout6.getChildAt(0);
 		    TextView textView=(TextView)layout6.getChildAt(1);
 			textView.setText("F、"+item.getAnswer_6());
-			if(answer_j.indexOf(",6,")!=-1){//判断用户答案对错
-				imageView.setImageResource(bitmap3);
-				textView.setTextColor(getResources().getColor(R.color.red));
-			}
-			if(answer_k.indexOf(",6,")!=-1){//判断正确答案是否有选中
-				imageView.setImageResource(bitmap2);
-				textView.setTextColor(getResources().getColor(R.color.cyan));
-			}
+			boolean chosen=answer_j.indexOf(",6,")!=-1;//用户是否选中
+			boolean right=answer_k.indexOf(",6,")!=-1;//是否为正确答案
+			markOption(imageView,textView,chosen,right,bitmap2,bitmap3);
 		}
 		if(item.getAnswer_7()!=null){
 			layout7.setVisibility(View.VISIBLE);
 			ImageView  imageView=(ImageView)layout7.getChildAt(0);
 		    TextView textView=(TextView)layout7.getChildAt(1);
 			textView.setText("G、"+item.getAnswer_7());
-			if(answer_j.indexOf(",7,")!=-1){//判断用户答案对错
-				imageView.setImageResource(bitmap3);
-				textView.setTextColor(getResources().getColor(R.color.red));
-			}
-			if(answer_k.indexOf(",7,")!=-1){//判断正确答案是否有选中
-				imageView.setImageResource(bitmap2);
-				textView.setTextColor(getResources().getColor(R.color.cyan));
-			}
+			boolean chosen=answer_j.indexOf(",7,")!=-1;//用户是否选中
+			boolean right=answer_k.indexOf(",7,")!=-1;//是否为正确答案
+			markOption(imageView,textView,chosen,right,bitmap2,bitmap3);
 		}
 		if(item.getAnswer_8()!=null){
 			layout8.setVisibility(View.VISIBLE);
 			ImageView  imageView=(ImageView)layout8.getChildAt(0);
 		    TextView textView=(TextView)layout8.getChildAt(1);
 			textView.setText("H、"+item.getAnswer_8());
-			if(answer_j.indexOf(",8,")!=-1){//判断用户答案对错
-				imageView.setImageResource(bitmap3);
-				textView.setTextColor(getResources().getColor(R.color.red));
-			}
-			if(answer_k.indexOf(",8,")!=-1){//判断正确答案是否有选中
-				imageView.setImageResource(bitmap2);
-				textView.setTextColor(getResources().getColor(R.color.cyan));
-			}
+			boolean chosen=answer_j.indexOf(",8,")!=-1;//用户是否选中
+			boolean right=answer_k.indexOf(",8,")!=-1;//是否为正确答案
+			markOption(imageView,textView,chosen,right,bitmap2,bitmap3);
 		}
 		if(item.getAnswer_9()!=null){
 			layout9.setVisibility(View.VISIBLE);
 			ImageView  imageView=(ImageView)layout9.getChildAt(0);
 		    TextView textView=(TextView)layout9.getChildAt(1);
 			textView.setText("I、"+item.getAnswer_9());
-			if(answer_j.indexOf(",9,")!=-1){//判断用户答案对错
-				imageView.setImageResource(bitmap3);
-				textView.setTextColor(getResources().getColor(R.color.red));
-			}
-			if(answer_k.indexOf(",9,")!=-1){//判断正确答案是否有选中
-				imageView.setImageResource(bitmap2);
-				textView.setTextColor(getResources().getColor(R.color.cyan));
-			}
-		}
-		// Option J is answer number 10 and checks ",10,", following the same mark order as the
-		// rows above.
+			boolean chosen=answer_j.indexOf(",9,")!=-1;//用户是否选中
+			boolean right=answer_k.indexOf(",9,")!=-1;//是否为正确答案
+			markOption(imageView,textView,chosen,right,bitmap2,bitmap3);
+		}
+		// Option J is answer number 10 and checks ",10,". It is marked like the rows above.
 		if(item.getAnswer_10()!=null){
 			layout10.setVisibility(View.VISIBLE);
 			ImageView  imageView=(ImageView)layout10.getChildAt(0);
 		    TextView textView=(TextView)layout10.getChildAt(1);
 			textView.setText("J、"+item.getAnswer_10());
-			if(answer_j.indexOf(",10,")!=-1){//判断用户答案对错
-				imageView.setImageResource(bitmap3);
-				textView.setTextColor(getResources().getColor(R.color.red));
-			}
-			if(answer_k.indexOf(",10,")!=-1){//判断正确答案是否有选中
-				imageView.setImageResource(bitmap2);
-				textView.setTextColor(getResources().getColor(R.color.cyan));
-			}
+			boolean chosen=answer_j.indexOf(",10,")!=-1;//用户是否选中
+			boolean right=answer_k.indexOf(",10,")!=-1;//是否为正确答案
+			markOption(imageView,textView,chosen,right,bitmap2,bitmap3);
+		}
+	}
+	
+	/**
+	 * The icon tells whether the user chose the option and the color tells whether it is correct.
+	 * A right choice gets bitmap2 in cyan, a wrong choice gets bitmap3 in red, and a correct option
+	 * that was not chosen turns cyan but keeps its unmarked icon. Nothing is reset here, so the row
+	 * must arrive unmarked and in the default color, as the reset in chuangjian leaves it.
+	 */
+	private void markOption(ImageView imageView,TextView textView,boolean chosen,boolean right,int bitmap2,int bitmap3){//标记选项
+		if(chosen){
+			imageView.setImageResource(right?bitmap2:bitmap3);
+		}
+		if(right){
+			textView.setTextColor(getResources().getColor(R.color.cyan));
+		}else if(chosen){
+			textView.setTextColor(getResources().getColor(R.color.red));
 		}
 	}
 }
